The login tests are too weak about what a login leaves saved. After a successful login, the saved cookie is only looked at once a further session request has been made, so it could come from that request. After a refused login, only the message is checked. The tests should prove that login itself saves the cookie, and that a refusal leaves no user and no live session behind.

The successful case claims that a restart finds the user and the session cookie in the preferences. The user is read straight away through a new UserManager, which is sound. The cookie is not: the present lines build a new AppParts, run checkSession, and only then load cookies through a new SharedPrefsCookieJar. checkSession probably sends a request through a jar over the same preferences, so a cookie set by its response would be stored before the assertion looks. The last assertion therefore describes the state after the session check, not the state that login left.

Take a login that stores no cookie, followed by a session check whose response sets SESSION. Under the present order the names read at the end are a list holding SESSION, so that assertion passes. With the cookie read first, the list is empty and the test stops there, pointing at the right cause. I admit that checkSession would probably return false without a cookie and fail the test anyway, but that relies on how strict it is, and the failure would then blame the session rather than the missing cookie.

So I read the cookie through a new jar before AppParts exists, and I keep the existing read after checkSession as well. Simply moving the assertion up would lose something: today it also shows that the session check does not drop the cookie. Both reads use one URL value, so they ask the same question. I compare names only, as now. Requiring the same cookie value before and after would be stricter, but a backend may renew a session identifier, and nothing here says that it must not.

The refused case has a plainer gap. With phone 13800001111 and code 000000, the present lines wait for 验证码错误 and go straight on to the agreement link. An app that saved the user before looking at the reply would show that message and pass, yet after a restart it would treat the person as logged in. With the new lines, a new UserManager must return null from getUser, so a saved 13800001111 fails the test. A new AppParts must also get false from checkSession, which covers a session that became valid although the message says otherwise.

I do not assert that the cookie list is empty after a refusal, because a server may hand out an anonymous session cookie to any caller, and that would be harmless. What matters is that the session is not logged in. I compare getUser itself with null rather than its loginid, since a half-filled user with no loginid would also be wrong. The checks wait until the refusal message is up, so the reply has been handled by then. That checkSession answers false rather than throwing for a session without a login follows from its Boolean use in the successful case, but it still has to be confirmed against the repository.

@@ -76,10 +76,17 @@
         // A restart reads the same preferences: the user and the session cookie are still there.
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         assertEquals(phone, UserManager(context, NetworkModule.provideJson()).getUser()?.loginid)
+        // The cookie is read before the new AppParts sends anything: a response to its request
+        // could store a cookie too, and hide that login had saved none.
+        val backendUrl = okhttp3.HttpUrl.Builder().scheme("http").host("127.0.0.1").build()
+        val cookiesAfterLogin = SharedPrefsCookieJar(context).loadForRequest(backendUrl)
+        assertEquals(listOf("SESSION"), cookiesAfterLogin.map { it.name })
+
+        // The saved cookie is enough to resume the session, and the check does not drop it.
         val parts = AppParts(context)
         assertTrue(kotlinx.coroutines.runBlocking { parts.authRepository.checkSession() })
-        assertEquals(listOf("SESSION"), SharedPrefsCookieJar(context).loadForRequest(
-            okhttp3.HttpUrl.Builder().scheme("http").host("127.0.0.1").build()).map { it.name })
+        val cookiesAfterCheck = SharedPrefsCookieJar(context).loadForRequest(backendUrl)
+        assertEquals(listOf("SESSION"), cookiesAfterCheck.map { it.name })
 
         // Once logged in, back from the home screen finishes the activity instead of returning to
         // the login screen.
@@ -102,6 +109,17 @@
         compose.onNodeWithText("登录").performClick()
         compose.waitForText("验证码错误")
 
+        // A refused login leaves nothing for a restart to pick up: no saved user, and no session
+        // that the backend takes as logged in. A cookie alone would be harmless, so the session
+        // is asked about rather than the cookie.
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertEquals(null, UserManager(context, NetworkModule.provideJson()).getUser())
+        val parts = AppParts(context)
+        assertEquals(
+            false,
+            kotlinx.coroutines.runBlocking { parts.authRepository.checkSession() },
+        )
+
         compose.onNodeWithText("《用户协议》").performClick()
         compose.waitForText("用户协议")
         compose.waitForText("仔细阅读并充分理解", substring = true)
